Three result kinds are given negative adapter view type numbers today: movie is -1, web search is -2 and reminder is -3. A list adapter expects view types to run from 0 up to the type count minus one. On a ListView, -1 means "never recycle" and -2 means "header or footer", so these rows are handled wrongly. The view type numbers should run densely with no gaps and no negatives. Callers should also have an exact count of distinct view types to report to the adapter. This matters because the map has more entries than there are distinct types.

The class maps each search action name to a ResultViewTypeVo that holds a view type number, a layout and the action name. The result adapter keeps a reference to the map as its typeMap. For each position it calls getViewType with the result's action. It very probably feeds the number from that value object into its item view type. Most entries use numbers from 0 to 10. The last three use -1 for uMovie, -2 for uSearchWeb and -3 for uRemind, and the comment next to them says the numbers span -3 to 10.

That range is the bug. An Android list adapter must return item view types between 0 and getViewTypeCount() - 1. Negative values are not free slots on a ListView. -1 is the "ignore" type, so those rows are never recycled and are inflated again on every scroll. -2 is the header-or-footer type, which the recycler treats specially. -3 is not a legal value at all. A movie, web search or reminder card can therefore be rebuilt needlessly, or treated as something it is not.

The fix is to renumber these three into the free slots right after 10. uMovie becomes 11, uSearchWeb becomes 12 and uRemind becomes 13. The numbers then run densely from 0 to 13. The shares stay as they are: uCall and uMessage on 0, uJoke and uWeiboJokeCold on 8. There are still sixteen entries and fourteen distinct numbers, so the comment needs a new range but keeps its counts.

Bare numbers scattered through the put calls are how this slipped in. Nothing shows which slots are taken or what the highest one is. So I want one named constant per view type, declared together in order, with a count constant of 14 after them. The map entries and defaultViewType then refer to the constants instead of literals. defaultViewType has to build exactly what the NORMAL entry holds, so both use the NORMAL constant. That keeps them from drifting apart, and each call still returns a fresh object. Read from top to bottom, the constant block makes a gap or a duplicate obvious.

I considered a smaller fix that just edits the three negative literals to 11, 12 and 13. It would fix today's values but leave the same trap for the next card. It would also leave adapters without a reliable count. The adapter probably derives its type count from the map it holds, and typeMap.size() is 16. That is more than the 14 real types. ListView tolerates a count that is too high, but it allocates scrap lists it never uses. So I also want a small static method that returns the exact number of distinct types, documented as being for an adapter's getViewTypeCount. Adapters can then size their recycler correctly without guessing from the map.

I also thought about assigning numbers automatically in the static block, in insertion order. HashMap does not keep insertion order, and the shared types would need extra bookkeeping. The numbers would also change whenever someone reorders the puts. Explicit constants are plainer and stable.

Here are two examples. For action "uRemind", getViewType today returns a value object whose view type is -3. That is outside any legal range for the adapter. Afterwards it returns one with 13, which is less than the count of 14. For "uWeather" the result is 1 both before and after. For null or an unknown action such as "uTrain", getViewType still returns a fresh NORMAL value object with view type 4 and the normal layout.

Nothing else in the lookups changes. getViewType keeps its null-safe fallback and still returns the map's own instance for known actions. getTitle, titleResIds and every layout id stay exactly as they are. The semantic result view's call to getTitle gets the same strings as before. Only uMovie, uSearchWeb and uRemind change numbers. These numbers live only in memory for the adapter; nothing stores them or sends them anywhere.

The file header comment describes what the class guarantees, so it should now also state that view types are dense and non-negative. The comment beside the entries must give the new range of 0 to 13 instead of -3 to 10. The map's javadoc stays correct: only 0 and 8 are shared, and every other entry has its own number.

A unit test should pin down several things. Every value in resultViewTypes must be at least zero and below the count. The set of distinct view types must have exactly as many members as the count reports. defaultViewType must have the same number and layout as the NORMAL entry while being a different instance. uCall and uMessage must share a number, and so must uJoke and uWeiboJokeCold. A further check could assert that the distinct numbers are exactly 0 through count minus one, so a future gap is caught as well as a negative.

@@ -2,7 +2,8 @@
  * Maps search result action names to the layout and adapter view type used to draw each result,
  * and to the string resource used as its title. getViewType never returns null: any action without
  * an entry, including null, falls back to a fresh NORMAL view type. getTitle, by contrast, returns
- * null for a null or unknown action.
+ * null for a null or unknown action. View type numbers are dense and never negative: they run from
+ * 0 to getViewTypeCount() - 1, as a list adapter requires.
  */
 package com.beltebex.halo.config;
 
@@ -18,6 +19,26 @@
 public class SearchResultViewTypes {
 
 	/**
+	 * Adapter view type numbers. They must run densely from 0 to VIEW_TYPE_COUNT - 1 with no
+	 * negatives, since an adapter may only report item view types in that range.
+	 */
+	public static final int TYPE_CONTACT = 0;
+	public static final int TYPE_WEATHER = 1;
+	public static final int TYPE_PIC = 2;
+	public static final int TYPE_MUSIC = 3;
+	public static final int TYPE_NORMAL = 4;
+	public static final int TYPE_OPEN_WEB = 5;
+	public static final int TYPE_UNINSTALL = 6;
+	public static final int TYPE_SEARCH_APP = 7;
+	public static final int TYPE_JOKE = 8;
+	public static final int TYPE_NEWS = 9;
+	public static final int TYPE_WIKI = 10;
+	public static final int TYPE_MOVIE = 11;
+	public static final int TYPE_SEARCH_WEB = 12;
+	public static final int TYPE_REMIND = 13;
+	public static final int VIEW_TYPE_COUNT = 14;
+
+	/**
 	 * Keys are exact action names. uCall and uMessage share view type 0 and the same layout, as
 	 * uJoke and uWeiboJokeCold share the joke card (8). Every other entry has its own view type
 	 * number.
@@ -25,24 +46,24 @@
 	public static final Map<String, ResultViewTypeVo> resultViewTypes = new HashMap<String, ResultViewTypeVo>();
 
 	static {
-		resultViewTypes.put("NORMAL", new ResultViewTypeVo(4, R.layout.list_item_normal, "NORMAL"));
-		resultViewTypes.put("uCall", new ResultViewTypeVo(0, R.layout.list_item_contact, "uCall"));
-		resultViewTypes.put("uMessage", new ResultViewTypeVo(0, R.layout.list_item_contact, "uMessage"));
-		resultViewTypes.put("uWeather", new ResultViewTypeVo(1, R.layout.home_list_item_weather, "uWeather"));
-		resultViewTypes.put("uPic", new ResultViewTypeVo(2, R.layout.list_item_pic, "uPic"));
-		resultViewTypes.put("uMusic", new ResultViewTypeVo(3, R.layout.list_item_music, "uMusic"));
-		resultViewTypes.put("uOpenWeb", new ResultViewTypeVo(5, R.layout.list_item_to_website, "uOpenWeb"));
-		resultViewTypes.put("UNINSTALL", new ResultViewTypeVo(6, R.layout.list_item_unistall, "UNINSTALL"));
-		resultViewTypes.put("SEARCHAPP", new ResultViewTypeVo(7, R.layout.list_item_search_app, "SEARCHAPP"));
-		resultViewTypes.put("uJoke", new ResultViewTypeVo(8, R.layout.list_item_joke, "uJoke"));
-		resultViewTypes.put("uWeiboJokeCold", new ResultViewTypeVo(8, R.layout.list_item_joke, "uWeiboJokeCold"));
-		resultViewTypes.put("uNews", new ResultViewTypeVo(9, R.layout.list_item_news, "uNews"));
-		resultViewTypes.put("uWiki", new ResultViewTypeVo(10, R.layout.list_item_wiki, "uWiki"));
-		// View type numbers span -3 to 10, with 0 and 8 each shared, so the sixteen entries use
-		// fourteen distinct numbers.
-		resultViewTypes.put("uMovie", new ResultViewTypeVo(-1, R.layout.list_item_movie, "uMovie"));
-		resultViewTypes.put("uSearchWeb", new ResultViewTypeVo(-2, R.layout.list_item_search_web, "uSearchWeb"));
-		resultViewTypes.put("uRemind", new ResultViewTypeVo(-3, R.layout.list_item_remind, "uRemind"));
+		resultViewTypes.put("NORMAL", new ResultViewTypeVo(TYPE_NORMAL, R.layout.list_item_normal, "NORMAL"));
+		resultViewTypes.put("uCall", new ResultViewTypeVo(TYPE_CONTACT, R.layout.list_item_contact, "uCall"));
+		resultViewTypes.put("uMessage", new ResultViewTypeVo(TYPE_CONTACT, R.layout.list_item_contact, "uMessage"));
+		resultViewTypes.put("uWeather", new ResultViewTypeVo(TYPE_WEATHER, R.layout.home_list_item_weather, "uWeather"));
+		resultViewTypes.put("uPic", new ResultViewTypeVo(TYPE_PIC, R.layout.list_item_pic, "uPic"));
+		resultViewTypes.put("uMusic", new ResultViewTypeVo(TYPE_MUSIC, R.layout.list_item_music, "uMusic"));
+		resultViewTypes.put("uOpenWeb", new ResultViewTypeVo(TYPE_OPEN_WEB, R.layout.list_item_to_website, "uOpenWeb"));
+		resultViewTypes.put("UNINSTALL", new ResultViewTypeVo(TYPE_UNINSTALL, R.layout.list_item_unistall, "UNINSTALL"));
+		resultViewTypes.put("SEARCHAPP", new ResultViewTypeVo(TYPE_SEARCH_APP, R.layout.list_item_search_app, "SEARCHAPP"));
+		resultViewTypes.put("uJoke", new ResultViewTypeVo(TYPE_JOKE, R.layout.list_item_joke, "uJoke"));
+		resultViewTypes.put("uWeiboJokeCold", new ResultViewTypeVo(TYPE_JOKE, R.layout.list_item_joke, "uWeiboJokeCold"));
+		resultViewTypes.put("uNews", new ResultViewTypeVo(TYPE_NEWS, R.layout.list_item_news, "uNews"));
+		resultViewTypes.put("uWiki", new ResultViewTypeVo(TYPE_WIKI, R.layout.list_item_wiki, "uWiki"));
+		// View type numbers run from 0 to 13, with 0 and 8 each shared, so the sixteen entries use
+		// fourteen distinct numbers (VIEW_TYPE_COUNT).
+		resultViewTypes.put("uMovie", new ResultViewTypeVo(TYPE_MOVIE, R.layout.list_item_movie, "uMovie"));
+		resultViewTypes.put("uSearchWeb", new ResultViewTypeVo(TYPE_SEARCH_WEB, R.layout.list_item_search_web, "uSearchWeb"));
+		resultViewTypes.put("uRemind", new ResultViewTypeVo(TYPE_REMIND, R.layout.list_item_remind, "uRemind"));
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 * the same instance as resultViewTypes.get("NORMAL").
 	 */
 	public static ResultViewTypeVo defaultViewType() {
-		return new ResultViewTypeVo(4, R.layout.list_item_normal, "NORMAL");
+		return new ResultViewTypeVo(TYPE_NORMAL, R.layout.list_item_normal, "NORMAL");
 	}
 
 	public static ResultViewTypeVo getViewType(String action) {
@@ -96,6 +117,14 @@
 			return resultViewTypes.get(action);
 		}
 		return defaultViewType();
+	}
+
+	/**
+	 * Number of distinct view types, for an adapter's getViewTypeCount. It is smaller than
+	 * resultViewTypes.size() because uCall/uMessage and uJoke/uWeiboJokeCold share a type.
+	 */
+	public static int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	public static String getTitle(Context ctx, String action) {
